The model code grid ignores the model code the user already picked. The screen reads the previously chosen model code from its arguments but never uses it, so every row looks the same. In a long list the grid opens at the top and the user has to hunt for the current choice. The same happens after choosing a row, moving on to the next screen and coming back.

The grid should visibly mark the current model code and open scrolled to it. It should follow a new choice on return. A missing or unusable id must simply mean nothing is marked.

Today the screen reads "KEY_CAR_MODELCODE" from its arguments into the private `modelCodeBean` field, and that is the only thing that happens with it. Apart from that branch also reading `key` from `modelBean`, the field is never read again. The list is built in `getContentListDataOnPostExecute` from the "items" array. Each row is drawn by `CarModelCodeListAdapter.getView`, which sets only the name, the date and the thumbnail. So the screen knows which model code is current but has no way to show it, and the grid always starts at position zero.

The job is to carry the current model code from the arguments into the drawing of each row, and into where the grid opens. I want one int field, `selectedModelCodeId`, that holds the id to mark. It defaults to `NO_SELECTED_MODEL_CODE` (-1). I compare against an int because each row's id is already an int: `rowItem.setId(jsonModel.getInt("id"))`. Parsing the bean's string id once is cheaper and clearer than comparing strings on every bind.

The id in `CarSelectBean` is a string, and nothing guarantees it is numeric for the model code bean. This is unlike the maker and model beans, whose ids the comment on those fields says must be numeric. An `Integer.parseInt` that throws would crash the screen during `onCreateView` over something that is purely cosmetic. So a small helper, `parseModelCodeId`, returns the "none" value for a null bean, an empty id, a non-numeric id or a negative result. The empty check reuses `StringUtils.isEmpty`, which the adapter already calls on strings. I leave the existing `key = Integer.parseInt(modelBean.getId())` line in that branch exactly as it is. The request parameters depend on it, and changing it is a separate matter.

For marking the row, the code itself offers two paths. The first is the grid's own choice mode with `setItemChecked`. That only shows anything if the row layout has an activated-state background, and the row layout here has none I can rely on. The second is to style the row directly in `getView`, which I choose. The selected row gets a translucent background colour, `SELECTED_ROW_COLOR`, and a bold model code label. The trap is recycling. A recycled `convertView` keeps whatever it was given last, so every bind must set both states, not only the selected one.

To restore an unselected row correctly, I do not want to force a transparent background. The row layout may have its own background, and that would wipe it out. The `ViewHolder` is created only when a row is inflated, so that is the natural moment to capture the row's original background drawable and the label's original typeface. Every bind then either applies the highlight or puts those originals back. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level this older code may still target. The typeface is restored with `setTypeface(defaultTypeface)`, and the bold form uses `setTypeface(defaultTypeface, Typeface.BOLD)`. Both accept a null typeface.

Scrolling uses the list that is already being built. While walking `jsonItems`, I note the position in `rowList` at which a row with the selected id is added, as `rowList.size()` just before the `add`. Using the `rowList` index rather than the loop index `i` matters. In select-and-back mode, entries with an id below 1 are skipped, so the two indexes drift apart. After `setAdapter`, a found position is passed to `gridView.setSelection`, so the row is on screen when the grid appears.

Take an example where `modelCodeBean` has id "12" and the server returns ids 0, 12 and 15. Today, in both modes, the grid opens at the top with no row marked. With the new code in select-and-back mode, the rows are 12 and 15, the 12 row sits at position 0, and it is drawn highlighted with no visible scroll needed. In the normal mode, the rows are 0, 12 and 15, `selectedPosition` becomes 1, and the grid is asked to select position 1 with that row highlighted. With id "abc", today's code does nothing with it. The new helper yields -1 and no row matches, so behaviour is the same as today and nothing throws.

The adapter has to become a field, `listAdapter`, instead of the local `boardListAdapter`. That lets a later change of selection refresh the rows already on screen. `getContentListDataOnPostExecute` keeps its signature and still ends by setting the adapter on the grid. The Kotlin registration screen overrides it and calls `super`, so it gets the marking for free.

A choice made on this screen should also become the marked one. In the branch of `onSelectModelCode` that pushes the next fragment, the user can come back to this grid. Before pushing, I call `setSelectedModelCodeId(selectedItem.getId())`, which updates the field and calls `notifyDataSetChanged` on the adapter if one exists. The return path through `setResult` and `finish` leaves the screen, and that includes every all-models tap. Updating there would be pointless, so only the push branch does it. History is still written first, and the bundle is still built the same way.

`onSelectModelCode` is overridden in the Kotlin registration fragment and partly repeated in `CarModelCodeSelectFragment`. Those subclasses probably do not call the base version, so they would not refresh the highlight after a tap. That is acceptable because `setSelectedModelCodeId` is protected and they can opt in later. Nothing they call today changes its signature or result.

I leave the all-models button alone. Its item carries no model code id, and it always finishes the screen. The `onFragmentResult` behaviour also stays as it is. When the next screen returns with some other result code, the grid simply remains, now showing the new choice.

The class comment at the top describes what the screen does. I extend it with one sentence about marking and scrolling to the current model code, so it stays an accurate summary.

A test should cover several cases. It should check that a numeric model code id in the arguments marks exactly that row and passes its `rowList` index, not the JSON index, to `setSelection` in select-and-back mode. It should check that non-numeric, empty or missing ids mark nothing and do not throw. It should check that a recycled row bound to an unselected item gets its original background and typeface back. Finally, it should check that tapping a row in the push path moves the highlight to that row.

@@ -5,7 +5,9 @@
  * button, then starts a BaseTask whose listener turns the "items" array into rows for the adapter.
  * A tapped row or the all-models button goes through onSelectModelCode, which records history and
  * then either returns a result with finish or pushes the next fragment. Subclasses supply the
- * result bundle, the titles and whether a choice returns at once.
+ * result bundle, the titles and whether a choice returns at once. The model code already chosen
+ * (passed as KEY_CAR_MODELCODE, or tapped before moving to the next screen) is highlighted in the
+ * grid, which opens scrolled to that row.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
 	/** 車種選択 */
 	private static final int VTYPE_CAR = 1;
 
+	/** 選択済み型式の行の背景色 */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
+	/** 型式未選択を表す値 */
+	private static final int NO_SELECTED_MODEL_CODE = -1;
+
 	/** データ取得用タスク **/
 	private BaseTask task;
 
@@ -72,6 +82,15 @@
 	protected CarSelectBean modelBean;
 	/** 選択済みの型式 */
 	private CarSelectBean modelCodeBean;
+
+	/**
+	 * Id of the model code row to highlight. NO_SELECTED_MODEL_CODE when nothing was chosen or the
+	 * passed id could not be read as a number.
+	 */
+	private int selectedModelCodeId = NO_SELECTED_MODEL_CODE;
+
+	/** グリッドに設定中のアダプタ（強調表示の更新用） */
+	private CarModelCodeListAdapter listAdapter;
 
 	private GridView gridView;
 	protected String modelImage;
@@ -171,6 +190,8 @@
 		if (extras.containsKey("KEY_CAR_MODELCODE")) {
 			modelCodeBean = (CarSelectBean) extras.getSerializable("KEY_CAR_MODELCODE");
 			key = Integer.parseInt(modelBean.getId());
+			// 選択済みの型式をグリッド上で強調表示する
+			selectedModelCodeId = parseModelCodeId(modelCodeBean);
 		}
 
 		if (extras.containsKey("KEY_IMAGE_URL")) {
@@ -240,6 +261,9 @@
 			setResult(Activity.RESULT_OK, bundle);
 			finish();
 		} else {
+			// 次画面から戻った際に選択した型式が分かるよう、強調表示を更新する
+			setSelectedModelCodeId(selectedItem.getId());
+
 			BaseFragment modelFragment = getNextFragment();
 			// The bundle is marked as a tab root and pushed for a result; the reply comes back
 			// through onFragmentResult with REQUEST_CODE_CAR_SELECT.
@@ -270,6 +294,39 @@
 		}
 	}
 
+	/**
+	 * 選択済み型式のIDを取得する
+	 *
+	 * A null bean, an empty id, an id that is not a number or a negative id all mean that no row
+	 * is highlighted; none of them throws.
+	 *
+	 * @param bean
+	 * @return
+	 */
+	private int parseModelCodeId(CarSelectBean bean) {
+		if (bean == null || StringUtils.isEmpty(bean.getId())) {
+			return NO_SELECTED_MODEL_CODE;
+		}
+		try {
+			int id = Integer.parseInt(bean.getId());
+			return id >= 0 ? id : NO_SELECTED_MODEL_CODE;
+		} catch (NumberFormatException e) {
+			return NO_SELECTED_MODEL_CODE;
+		}
+	}
+
+	/**
+	 * 強調表示する型式を変更し、表示中のグリッドへ反映する
+	 *
+	 * @param modelCodeId
+	 */
+	protected void setSelectedModelCodeId(int modelCodeId) {
+		selectedModelCodeId = modelCodeId;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
@@ -315,6 +372,9 @@
 
 		// 行アイテムのリスト
 		List<CarModelCodeListBean> rowList = new ArrayList<CarModelCodeListBean>();
+
+		// 選択済み型式の行位置（rowList上の位置。見つからない場合は-1）
+		int selectedPosition = -1;
 
 		// リスト作成（選択して戻る場合はモデル未指定を除外）
 		for (int i = 0; i < jsonItems.length(); i++) {
@@ -336,13 +396,23 @@
 				rowItem.setModelId( Integer.parseInt(modelBean.getId()) );
 				rowItem.setModelName(modelBean.getName());
 	
+				// Position in rowList, not in jsonItems, because entries may be skipped above.
+				if (rowItem.getId() == selectedModelCodeId) {
+					selectedPosition = rowList.size();
+				}
+
 				rowList.add(rowItem);
 			}
 		}
 
 		// リスト作成
-		CarModelCodeListAdapter boardListAdapter = new CarModelCodeListAdapter(getActivity(), R.layout.car_modelcode_list_list_item, rowList);
-		gridView.setAdapter(boardListAdapter);
+		listAdapter = new CarModelCodeListAdapter(getActivity(), R.layout.car_modelcode_list_list_item, rowList);
+		gridView.setAdapter(listAdapter);
+
+		// 選択済みの型式がある場合は、その行が見える位置までスクロールする
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -390,6 +460,9 @@
 				vh.image = image;
 				vh.carModelCode = carModelCode;
 				vh.carModelCodeDate = carModelCodeDate;
+				// 強調表示を解除する際に元へ戻すため、初期状態を保持する
+				vh.defaultBackground = view.getBackground();
+				vh.defaultTypeface = carModelCode.getTypeface();
 
 				view.setTag(vh);
 			} else {
@@ -402,6 +475,14 @@
 
 			vh.carModelCode.setText(item.getName());
 			vh.carModelCodeDate.setText(item.getDate());
+			// 選択済みの型式は背景色と太字で強調表示する。再利用された行は毎回元の状態へ戻す
+			if (item.getId() == selectedModelCodeId) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+				vh.carModelCode.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+			} else {
+				view.setBackgroundDrawable(vh.defaultBackground);
+				vh.carModelCode.setTypeface(vh.defaultTypeface);
+			}
 			// An image load starts on every bind, including recycled rows; with no URL the
 			// placeholder is set directly so a recycled row does not keep an old picture.
 			if (!StringUtils.isEmpty(item.getImageUrl())) {
@@ -421,6 +502,10 @@
 		ImageView image;
 		TextView carModelCode;
 		TextView carModelCodeDate;
+		/** 行の元の背景 */
+		Drawable defaultBackground;
+		/** 型式名の元の書体 */
+		Typeface defaultTypeface;
 	}
 
 	/**
